In the `color` and `layout` groups of the resource table, every constant repeats the full package-and-type prefix by hand. If the resource type numbering shifts when the host APK is rebuilt, each value has to be edited one by one. The prefix for these two groups should live in one place. The resulting ids must stay exactly the same.

Each nested class in this resource table holds ids that share the same upper half. In `color`, both `folder_text_color` and `default_text_color` start with `0x7f05`. In `layout`, all six entries start with `0x7f0b`. Only the low entry index differs between them. The type byte is the part most likely to move when the resource set of the packaged app changes. Today, updating it means rewriting every literal in the group, and a single missed entry quietly points at a different resource type. The duplication also hides the one number that actually varies per constant.

I want one private base constant per class, holding the package and type bits. Each public id then becomes that base plus its entry index. The expression is built from constants, so every public field stays a compile-time constant. Code that uses these ids in `switch` labels or annotations keeps compiling, and callers still read the same names with the same values.

I considered resolving ids at runtime through a resource lookup. That would need a context this class does not have, and the fields would stop being constants. A shared helper across all nested classes is also overkill, because a single `static final` field per class is enough. For now I limit the work to `color` and `layout`, which are small enough to check entry by entry. The other groups can follow the same pattern later.

I need to check that every value is unchanged. With a base of `0x7f050000`, `folder_text_color` becomes `0x7f050000 + 0x54`, which is `0x7f050054`, the same as today. With a base of `0x7f0b0000`, `list_item_camera` becomes `0x7f0b0000 + 0x2c`, which is `0x7f0b002c`, and `activity_default` gives `0x7f0b001c`. A test could compare each public field against its old literal, so that any slip in an entry index shows up at once. The base fields are private, so nothing outside the class gains new names. The stray trailing whitespace on the old layout lines goes away at the same time.

@@ -54,8 +54,10 @@
     }
 
     public static final class color {
-        public static final int folder_text_color = 0x7f050054;
-        public static final int default_text_color = 0x7f05004c;
+        private static final int BASE = 0x7f050000;
+
+        public static final int folder_text_color = BASE + 0x54;
+        public static final int default_text_color = BASE + 0x4c;
 
         private color() {}
     }
@@ -82,12 +84,14 @@
     }
 
     public static final class layout {
-        public static final int fragment_multi_image = 0x7f0b002b;
-        public static final int list_item_folder = 0x7f0b002d;
-        public static final int list_item_image = 0x7f0b002e;
-        public static final int list_item_camera = 0x7f0b002c;	
-        public static final int activity_default = 0x7f0b001c; 
-        public static final int cmp_customer_actionbar = 0x7f0b0020;    
+        private static final int BASE = 0x7f0b0000;
+
+        public static final int fragment_multi_image = BASE + 0x2b;
+        public static final int list_item_folder = BASE + 0x2d;
+        public static final int list_item_image = BASE + 0x2e;
+        public static final int list_item_camera = BASE + 0x2c;
+        public static final int activity_default = BASE + 0x1c;
+        public static final int cmp_customer_actionbar = BASE + 0x20;
 
         private layout() {}
     }
